When a layout lacks more than one of the date switcher's required views, `bind` reports only the first one it misses. Someone repairing a layout variant has to fix one id, run the screen again, and only then learn about the next. A failed bind should name every absent view at once, in the order date, next, previous. Missing views should be reported ahead of any view of the wrong class. The failure must remain a `NullPointerException`, and the text for a single missing view must stay exactly as it is today.

`bind` does its lookups inside a labelled block. Before each `findViewById` it stores the id in a local, and on a null result it breaks out of the block, so the local names the view that was absent. After the block that one id becomes a resource name and goes into a `NullPointerException`. The design can only ever hold one id, so it can only ever report one view. The comment above the throw admits as much: a layout lacking both buttons reports only `mNextDayBtn`.

That matters because the likely ways to break this layout tend to affect several ids together. Someone adds a variant for another screen size and renames the buttons, or passes `bind` a root that does not hold the switcher at all. In the second case the present message names only `mDateTv`, which reads like one mistyped id when the real fault is the wrong root. A message that lists all three views points much more directly at the actual mistake.

The cure is to finish all the lookups before deciding whether to fail. I fetch the three views first, then add the resource name of each null one to a list, and throw if that list has anything in it. The label, the breaks and the reused `id` local then have no purpose, so they go. The order of the checks stays date, next, previous, which keeps the message predictable.

There is a trap in simply running the existing lookups to the end. Today each result is assigned straight to a `TextView` or `ImageView`, so a view of the wrong class raises a `ClassCastException` at that assignment. If the date is missing and the next button has the wrong class, the present code reports the missing date; continuing through the typed lookups would hit the cast first and lose the report altogether. So I hold the results as plain `View` and cast only in the constructor call, once nothing is missing.

This has one visible consequence in the opposite mix. If `mDateTv` exists but is not a `TextView`, and `mNextDayBtn` is absent, the present code throws `ClassCastException` at the date lookup and never reaches the button. The new code throws `NullPointerException` naming the button, and the wrong class surfaces once the button is back. I accept that, since a consistent rule that absence is reported first is easier to explain than one that depends on field order. When all three views exist and one has the wrong class, the result is still a `ClassCastException`.

For the wording, I keep "Missing required view with ID: " followed by the name when exactly one view is absent. It is the text people already know, and a crash report grouped by message probably depends on it. For two or three, the singular would read wrongly, so the message becomes "Missing required views with IDs: " and the names joined by a comma and a space. A small private helper makes that choice, which leaves `bind` to deal with lookups alone.

Take a root that has `mDateTv` but neither button. Under the present lines the date lookup succeeds, the next-day lookup returns null, the block is left with `id` equal to `R.id.mNextDayBtn`, and the message ends with the resource name of `mNextDayBtn`; the previous button is never looked up. Under the new lines the list holds the names of `mNextDayBtn` and `mPreviousDayBtn`, its size is two, and the plural message carries both in that order. With only `mPreviousDayBtn` absent, both versions produce the same singular text.

I considered keeping the labelled block and appending to a string at each break, but a break leaves the block, so the later lookups would still be skipped. Throwing one exception and attaching the rest as suppressed ones would spread the answer over several stack traces. For joining I use `TextUtils.join` instead of `String.join`, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The resource names are resolved only for null views, so a successful bind does no name lookups; its only extra cost is one empty list.

Two comments have to move with the behaviour. The header says that `bind` fails at once if any child is absent, which stops being true, so it now says that one exception names every absent child. The remark about a layout lacking both buttons goes, because the limit it describes is gone. The header's promise that the three public fields are non-null after a factory returns still holds, since the constructor is reached only with an empty list.

A test should cover each single missing view with the exact singular text, the two missing buttons in order, and an empty root that yields all three names. It should also include a missing date together with a next button of the wrong class, expecting the `NullPointerException` that names the date, because that case guards the late casts. A complete root with one view of the wrong class should still give a `ClassCastException`. These tests need real resources, so they probably belong in an instrumented or Robolectric suite.

@@ -2,11 +2,12 @@
  * Binds the date-switcher layout, which has a date text plus previous-day and next-day image
  * buttons. inflate adds the layout's views to the caller's parent and then binds against that
  * parent. bind looks up each required child by id and passes them to the private constructor,
- * failing at once if any is absent. Once either factory returns, the three public view fields are
- * non-null and never reassigned.
+ * or fails with a single exception that names every absent child. Once either factory returns, the
+ * three public view fields are non-null and never reassigned.
  */
 package com.obnoria.cloudsales.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.obnoria.cloudsales.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -63,33 +66,38 @@
 
   @NonNull
   public static WidgetDateSwitcherBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of the labelled block leaves it naming the
-    // first missing view; views are checked in the fixed order date, next, previous.
-    missingId: {
-      id = R.id.mDateTv;
-      TextView mDateTv = rootView.findViewById(R.id.mDateTv);
-      if (mDateTv == null) {
-        break missingId;
-      }
+    // The results stay plain Views until all are known to exist, so that a view of the wrong
+    // class cannot raise a ClassCastException that hides a missing one.
+    View dateView = rootView.findViewById(R.id.mDateTv);
+    View nextDayView = rootView.findViewById(R.id.mNextDayBtn);
+    View previousDayView = rootView.findViewById(R.id.mPreviousDayBtn);
 
-      id = R.id.mNextDayBtn;
-      ImageView mNextDayBtn = rootView.findViewById(R.id.mNextDayBtn);
-      if (mNextDayBtn == null) {
-        break missingId;
-      }
+    // Missing views are collected in the fixed order date, next, previous.
+    List<String> missingNames = new ArrayList<>();
+    if (dateView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.mDateTv));
+    }
+    if (nextDayView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.mNextDayBtn));
+    }
+    if (previousDayView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.mPreviousDayBtn));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.mPreviousDayBtn;
-      ImageView mPreviousDayBtn = rootView.findViewById(R.id.mPreviousDayBtn);
-      if (mPreviousDayBtn == null) {
-        break missingId;
-      }
+    return new WidgetDateSwitcherBinding(rootView, (TextView) dateView, (ImageView) nextDayView,
+        (ImageView) previousDayView);
+  }
 
-      return new WidgetDateSwitcherBinding(rootView, mDateTv, mNextDayBtn, mPreviousDayBtn);
+  // Expects at least one resource name; the wording is singular for exactly one.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    String joinedNames = TextUtils.join(", ", missingNames);
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(joinedNames);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout lacking both buttons reports only mNextDayBtn, because the search stops at the
-    // first missing view. The message carries that view's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(joinedNames);
   }
 }
